Customer search filters on address and contact by checking whether the field contains the whole criterion as one piece. A user who types a contact's full name, such as "jan jansen", finds nobody, because first and last name are stored separately and neither holds the full text. A zip code typed with a space, such as "1011 AB", misses addresses stored as "1011AB". The address and contact criteria should match word by word, ignoring case: every word typed must turn up somewhere. An empty criterion must still let everything through, and the customer-name part of the search stays as it is.

Today every address and contact criterion ends up in isAlike(value, criterion). It returns true for an empty criterion. Otherwise it upper-cases the value, trims and upper-cases the criterion, and asks whether the value contains the criterion as one unbroken substring. isAlikeAddress runs this once for the city and once for the zip code and requires both. isAlikeContact runs it on the first name and on the last name and accepts a hit on either.

The weakness is that the criterion is treated as one block of text. Someone searching for a contact usually types the name as they know it, first name and last name together. With contactName "Jan Jansen" the present code checks "JAN" and "JANSEN" for the substring "JAN JANSEN". Both checks fail, so the contact is rejected even though it is exactly the person meant. The same applies to zip codes. The criterion "1011 AB" against a stored "1011AB" gives false because of the space, while "1011AB" against "1011AB" gives true. Users should not have to guess how the data was typed in.

I want word-wise matching. I split the trimmed criterion on whitespace and require every word to occur, ignoring case, in at least one of the candidate values. For the contact, the candidates are the first and the last name together, so "jan" can be found in the first name and "jansen" in the last. For city and zip code the candidate is the single field. The existing rule that both city and zip must hold stays, so city "ams" with zip "1011" still rejects an Amsterdam address with zip 2000.

Other routes are possible. I could glue first and last name into one string and keep the substring test. But that only helps when the words are typed in the stored order with exactly one space, and it would let a criterion such as "n j" match across the join of "Jan" and "Jansen". Another route is to strip all whitespace from both sides for zip codes only. That would be a special rule for one field, and it still does not solve the contact case. Splitting the criterion into words covers both with one rule and keeps isAlike the single place where the matching is decided. To let the contact test hand over both names at once, I make isAlike take the criterion first and the values as varargs. It is private, so no caller outside the class is affected. The two known callers in the JDBC DAO only call isAlikeAddress and isAlikeContact, and those keep their signatures and their meaning for single-word criteria.

The edge cases need care so that nothing else shifts. An empty criterion still returns true before anything else, so the early return in isAlikeContact for an empty contactName and the null-address rule in isAlikeAddress keep their behaviour. A null value still never matches a real word. containsWord skips nulls, so a contact with a null first name can still match on the last name. A criterion made only of spaces that passes StringUtils.isEmpty used to trim to an empty string. That empty string matched every non-null value and failed on null. I keep this exactly. splitWords returns no words for such a criterion, and isAlike returns false only when every value is null. For the contact this matches the old "either name non-null" outcome of the two ORed calls. Locale.ROOT is still used on both sides, so the case mapping does not depend on the user's locale.

Two examples with the new lines. With contactName "Jan Jansen" and a contact with first name "Jan" and last name "Jansen", the old code returns false and the new code returns true. With zipCode "1011 AB" and an address with zip "1011AB" in Amsterdam and an empty city, the old code returns false. The new code finds "1011" and "AB" in "1011AB" and returns true. A single-word criterion such as " dam " against "Amsterdam" gives true under both, as before.

The new rule is looser about word order and position. "jansen jan" also matches Jan Jansen, and "haag den" matches "Den Haag". I accept this: every word the user typed is still present, and a search screen is better at finding too much than too little. A criterion word does not span values, though. "anja" will not match "Jan" plus "Jansen" because each word has to sit inside one value. I upper-case the values once per call instead of once per word, which keeps the cost close to the old single comparison. The criterion is split on each call. Caching the split words in a field would clash with the class being Serializable and immutable, and it buys little for a filter over a result list.

The comments have to follow. The file header and the class Javadoc describe the match as a case-insensitive substring test and need to speak of words. The contact comment gets the full-name example, and the comment in isAlike has to describe how a criterion of only spaces now reaches its result. The customer name is not touched, since it goes to the query through getCustomerName.

A test should pin down the following. A full name matches across first and last name. A spaced zip matches an unspaced stored zip. A word missing from every value rejects. A null name on one side does not block a match on the other. An empty criterion still passes a null contact and a null address. A blank criterion still passes a contact with at least one non-null name and rejects one with both names null.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable search criteria that the customer search applies in two stages. The customer
  * name goes to the query through getCustomerName, and each candidate's address and contacts are
- * then tested with isAlikeAddress and isAlikeContact. Both tests come down to isAlike, which does
- * a case-insensitive substring match in which an empty criterion always passes.
+ * then tested with isAlikeAddress and isAlikeContact. Both tests come down to isAlike, which
+ * splits the criterion into words and requires every word to occur, ignoring case, in one of the
+ * tested values. An empty criterion always passes.
  */
 package com.bralador.asq.database.search;
 
@@ -15,8 +16,9 @@
 
 /**
  * What a customer search looks for. The customer name is matched by the query itself; the address
- * and contact criteria are matched here. An empty criterion matches everything, and a non-empty one
- * matches when the field contains it, ignoring case.
+ * and contact criteria are matched here. An empty criterion matches everything. A non-empty one is
+ * split into words on white space, and it matches when every word occurs in the field, ignoring
+ * case. For a contact, each word may occur in either the first or the last name.
  */
 public class CustomerSearchParameter implements Serializable {
 
@@ -53,7 +55,8 @@
 		}
 		// Both criteria must hold. For example, city "ams" with zip "1011" rejects an address in
 		// Amsterdam with zip 2000.
-		return isAlike(address.getCity(), city) && isAlike(address.getZipCode(), zipCode);
+		// Words are matched one by one, so zip "1011 AB" also accepts a stored "1011AB".
+		return isAlike(city, address.getCity()) && isAlike(zipCode, address.getZipCode());
 	}
 
 	public boolean isAlikeContact(Contact contact) {
@@ -61,21 +64,63 @@
 		if (StringUtils.isEmpty(contactName)) {
 			return true;
 		}
-		// A match on either name is enough: criterion "jan" accepts first name "Jan" or last name
-		// "Jansen".
-		return contact != null
-				&& (isAlike(contact.getContactFirstName(), contactName) || isAlike(contact.getContactLastName(), contactName));
+		// Every word must be found in the first or the last name: criterion "jan" accepts first
+		// name "Jan" or last name "Jansen", and "jan jansen" accepts Jan Jansen even though neither
+		// name holds the whole criterion.
+		return contact != null && isAlike(contactName, contact.getContactFirstName(), contact.getContactLastName());
 	}
 
-	private static boolean isAlike(String value, String criterion) {
+	/**
+	 * Splits the criterion into words on white space. Every word must occur, ignoring case, in at
+	 * least one of the values; different words may be found in different values.
+	 */
+	private static boolean isAlike(String criterion, String... values) {
 		if (StringUtils.isEmpty(criterion)) {
 			return true;
 		}
-		// Only the criterion is trimmed: " dam " becomes "DAM" and matches "Amsterdam", and
-		// Locale.ROOT keeps the case mapping independent of the user's locale. A null value never
-		// matches a non-empty criterion. A criterion of only spaces that gets this far trims to an
-		// empty string and matches every non-null value.
-		return value != null && value.toUpperCase(Locale.ROOT).contains(criterion.trim().toUpperCase(Locale.ROOT));
+		// Only the criterion is trimmed and split: " dam " becomes "DAM" and matches "Amsterdam", and
+		// Locale.ROOT keeps the case mapping independent of the user's locale. Null values never
+		// match a word. A criterion of only spaces that gets this far has no words and matches as
+		// soon as one value is not null.
+		String[] upperValues = toUpperCase(values);
+		boolean anyValue = false;
+		for (String value : upperValues) {
+			anyValue |= value != null;
+		}
+		if (!anyValue) {
+			return false;
+		}
+		for (String word : splitWords(criterion)) {
+			if (!containsWord(upperValues, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitWords(String criterion) {
+		String trimmed = criterion.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static String[] toUpperCase(String[] values) {
+		String[] upper = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			upper[i] = values[i] == null ? null : values[i].toUpperCase(Locale.ROOT);
+		}
+		return upper;
+	}
+
+	private static boolean containsWord(String[] upperValues, String word) {
+		for (String value : upperValues) {
+			if (value != null && value.contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
